When the search screen is launched fresh with a standard search query in its intent, that query is silently dropped: the user lands on an empty search field. The same intent delivered to a search screen that is already open runs the search. A cold start should behave like the warm one: the standard query appears in the field and is submitted, and it takes precedence over our custom query extra when both are present. An empty standard query still counts as missing. The custom extra on its own must keep only prefilling the field on first creation, and recreation must not run the search again.

The two entry points of this screen disagree about which intents they understand. `onNewIntent` looks for `SearchManager.QUERY` first and falls back to the custom extra. The first-creation branch of `onCreate` reads only the custom extra. A system search that finds the activity already running therefore works, while the same search that has to create the activity loses its text. Nothing fails loudly, because a null `extraInitialQuery` simply skips `setQuery` and the suggestions fragment is added as usual.

Take an intent whose `SearchManager.QUERY` is "lego" and which has no custom extra. On a fresh launch today `extraInitialQuery` is null and the field stays empty. In `onNewIntent` the same intent reaches `searchView.setQuery("lego", true)`. With the new behaviour the fresh launch also makes that call. If the intent has "lego" as the standard query and "tv" as the custom extra, a fresh launch today fills in "tv" without submitting. Afterwards it submits "lego", which is the choice `onNewIntent` already makes. That is a visible difference for anyone sending both, and it is the intended one.

I want the rule for choosing a query written once, since having it in only one of the two places is what causes the gap. Two small private extensions on `Intent` do that. `standardQuery()` returns the system value, or null when it is missing or empty, and `customQuery()` returns the custom extra untouched. Both entry points then ask the same questions in the same order. The custom key is spelled out twice as a literal at present, so it becomes a private constant with exactly the same value, and senders of that extra are unaffected.

A tempting shortcut is to call `onNewIntent(intent)` from `onCreate`, but that would change the custom extra on first creation. `onNewIntent` confirms that extra on the view model, whereas `onCreate` deliberately passes false and only fills the text. A caller that opens the screen with a prefilled query probably expects the user to keep typing, so I leave that difference alone. For the same reason the shared helpers only read values and do not decide whether to submit.

Timing needs some care. At the point where the custom extra is applied, the suggestions fragment has not been added yet. Filling in text there is harmless today, but a confirmation is probably something the fragment reacts to, and I do not want to depend on how the view model keeps events for late observers. So the standard query is submitted from `runOnCommit` on the same transaction that places the fragment, meaning it happens only after that transaction has executed. The transaction does not go on the back stack, so `runOnCommit` is permitted here.

The emptiness rule stays as it is in `onNewIntent`. With an empty standard query and "tv" as the custom extra, `standardQuery()` gives null and the first creation fills in "tv" without submitting, as it does now. An empty custom extra is still a non-null string, so it still reaches `onQueryConfirmed` through `onNewIntent`; that is why `customQuery()` does not filter empties. Recreation needs no new condition, because all the new work sits under the existing `savedInstanceState == null` check, so a rotation does not submit the query a second time.

The ordinary way in is unaffected. `MainActivity` starts this screen with a plain intent that has no extras, so both helpers return null, no query is set, and only the fragment is placed. The description at the top of the source says first creation fills the query from the custom extra, which would no longer be the whole story, so it has to describe both kinds of query and which of them is submitted.

Tests should launch the activity fresh with a standard query of "lego" and check that the field shows it and that `onQueryConfirmed` receives it once. A second case should send both values and expect the standard one to win. A third should send only the custom extra and check that the text is filled but not confirmed. Recreating the activity after the first case should produce no further confirmation. Finally, the `onNewIntent` paths deserve a check with an empty custom extra, since that is the detail a careless merge of the two readers would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. It hooks the SearchView to the system searchable configuration and
  * forwards every text change and submission to a SearchSuggestionsViewModel scoped to this
- * activity. On first creation it fills the query from a custom intent extra and adds the
- * suggestions fragment. After recreation the fragment manager restores that fragment instead.
+ * activity. On first creation it adds the suggestions fragment and then submits the standard search
+ * query of the intent. Without one, it only fills the query from a custom intent extra. After
+ * recreation the fragment manager restores that fragment instead and no query is read again.
  * Later intents are handled in onNewIntent: a standard search query is submitted through the view,
  * while the custom extra is set in the view and confirmed on the view model.
  */
@@ -69,26 +70,31 @@
 
     // Only perform full setup the first time we are created.
     if (savedInstanceState == null) {
-      val extraInitialQuery = intent.extras?.getString("com.pelnono.presentation.extra:query")
-      // With submit false this only fills the text, and the listener set above still passes the
-      // new text to submitNewQuery.
-      if (extraInitialQuery != null) searchView.setQuery(extraInitialQuery, false)
+      val initialQuery = intent.standardQuery()
+      if (initialQuery == null) {
+        // With submit false this only fills the text, and the listener set above still passes the
+        // new text to submitNewQuery.
+        intent.customQuery()?.let { searchView.setQuery(it, false) }
+      }
       val fragment = SearchSuggestionsFragment()
       supportFragmentManager.commit {
         replace(R.id.activity_search_content, fragment)
+        if (initialQuery != null) {
+          // Submitted only once the fragment is in place, so that it can react to the confirmation.
+          runOnCommit { searchView.setQuery(initialQuery, true) }
+        }
       }
     }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    val query = intent.extras?.getString(SearchManager.QUERY)
-    // An empty QUERY counts as missing, so the custom extra is checked instead.
-    if (!query.isNullOrEmpty()) {
+    val query = intent.standardQuery()
+    if (query != null) {
       // Submitting through the view calls onQueryTextSubmit, which then calls onQueryConfirmed.
       searchView.setQuery(query, true)
     } else {
-      val extraQuery = intent.extras?.getString("com.pelnono.presentation.extra:query")
+      val extraQuery = intent.customQuery()
 
       if (extraQuery != null) {
         searchView.setQuery(extraQuery, false)
@@ -100,4 +106,20 @@
   }
 
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+  /**
+   * Returns the standard search query of this intent. An empty query counts as missing and gives
+   * null, so that the custom extra is checked instead.
+   */
+  private fun Intent.standardQuery(): String? =
+    extras?.getString(SearchManager.QUERY)?.takeUnless { it.isEmpty() }
+
+  /**
+   * Returns the custom query extra of this intent, which may be empty, or null if there is none.
+   */
+  private fun Intent.customQuery(): String? = extras?.getString(EXTRA_QUERY)
+
+  private companion object {
+    const val EXTRA_QUERY = "com.pelnono.presentation.extra:query"
+  }
 }
